The field choices for the replay listing include info_ids and warning_ids, but the table result has no column for either. Someone who picks them gets a table without those ids, even though Count Infos and Count Warnings are there, and has to switch to the raw response and parse it.

Please have the table carry both as JSON columns, "Info Ids" and "Warning Ids", placed after the existing thirty. Those thirty keep their names, types and order so downstream nodes keep working. It should also be hard for a column and its place in the response mapping to drift apart again.

The list of selectable fields ends with clicks, info_ids, warning_ids, count_warnings, count_infos and has_viewed. The dialog builds its field input from that list, so each of those names is something a user can ask the server for. The table mapper at index 0 of MAPPERS is what turns the answer into columns, and it covers only part of what can be asked for.

The cause sits in the shift spec that goes to useJoltMapping. It names thirty response keys, from id at rows[#2][0] to has_viewed at rows[#2][29]. Neither info_ids nor warning_ids is among them, and no addBodyColumn call mentions them either. A shift copies only the keys it has a rule for, so both lists are dropped without any message.

The gap is an awkward one because the neighbours are present. The table has Count Infos and Count Warnings as long columns, and Error Ids as a JSON column. A user can therefore see that a replay has three warnings and can list its errors, but cannot find out which warnings they are unless they leave the table format.

Take a response of one replay with id "r1", info_ids ["a1"] and has_viewed true. Under the present spec, rows[0][0] receives "r1" and rows[0][29] receives true, while "a1" goes nowhere. With the new mapping the first two land in the same places and rows[0][30] receives ["a1"], which is the Info Ids column.

The second input is harsher: one element that holds only warning_ids ["w1"]. Today no rule matches anything in it, so the shift writes no rows entry at all and the replay probably vanishes from the table. With the new mapping rows[0][31] receives ["w1"], and the replay has a row with its Warning Ids filled.

The smallest fix would be to append two rules to the spec string and two more addBodyColumn calls. It would work, but it keeps the arrangement that makes this omission easy. The spec is one very long escaped line, the columns are a separate chain of thirty calls, and only a comment says that the two must agree by position. Since I have to touch both halves for each new column anyway, I prefer to state each column once.

So I introduce TABLE_COLUMNS, an array in which each entry holds the response key, the column name and the cell type. createShiftSpec walks it and uses the array position as the second index in the path, and createTableMapper walks it again to add the columns. Position n in the spec and column n in the table then come from the same entry. I put the array directly under the selectable fields, because that is the list it has to keep up with.

The order of the first thirty entries is the part I must not get wrong. They follow the present indices exactly, so id stays at 0, is_archived at 11 and has_viewed at 29, with the same column names and the same types. The two new entries go at the end, at 30 and 31. Placing them beside Error Ids would read better, but it would move every later column, and anything downstream that works by position would notice.

For the type I choose JSONCellFactory.TYPE, the one Error Ids and Trace Ids already have. All four keys name collections of ids, so a JSON cell that holds the array is the consistent choice. A string cell would need some way to join the values, and I see no reason to invent one.

The generated spec should be the same text as the present one up to the has_viewed rule. The joiner opens with the shift operation and the "*" wildcard, separates rules with a plain comma and closes with three braces and a bracket, exactly as the literal does. I keep "rows[#2]" untouched, since it is what ties a value to its replay's index in the top-level array.

Static initialization order needs some care. MAPPERS is now filled by a method that reads TABLE_COLUMNS, and static fields are initialized from top to bottom, so the column array has to stand above MAPPERS. If somebody moved it below, the method would find null and the class would fail to load. The comment on MAPPERS says so. RESULT_FORMAT_KEY and whatever depends on the mappers stay after them, as today.

Responses that lack the new keys are the ordinary case. A rule without a matching key writes nothing, so such a row ends before index 30 while the table declares thirty-two columns. Short rows already occur: an element with only activity fills nothing beyond index 20 against thirty columns today. The table mapper therefore probably turns absent positions into missing cells, though that is worth confirming once for the last two.

The callers need no change. The combo box in the dialog is still filled from MAPPERS, and getResponseMapper still returns one of the instances in that array, so selecting the stored format keeps finding its entry. The raw response mapper at index 1 is unaffected. What users do notice is that the table is two columns wider, even when neither field was requested, and a saved workflow will see that wider table the next time it is configured.

A test should pin three things. Every name in FIELD_VALUES should have a column entry, which is the check that would have exposed this gap. The first thirty columns should keep their names, types and order. And a response with both id lists should show them in Info Ids and Warning Ids, next to one without them that still yields its row. I leave replay_type alone: it has a column already, and whether the server accepts it as a requested field is a separate question.

@@ -5,7 +5,7 @@
  * writes all fields, loadSettingsFrom reads them back with defaults for absent keys, and
  * validateSettings checks only the two required values. MAPPERS lists the ways a response can be
  * turned into output, and getResponseMapper picks one by matching the stored result format against
- * each mapper's identifier.
+ * each mapper's identifier. TABLE_COLUMNS defines the columns of the table result.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsreplays;
 
@@ -14,8 +14,10 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -80,6 +82,64 @@
 			"started_at", "tags", "trace_ids", "urls", "user", "clicks", "info_ids", "warning_ids", "count_warnings",
 			"count_infos", "has_viewed" };
 
+	/**
+	 * One column of the table result: the key it is read from in each replay of the response, the
+	 * name it has in the table and the type of its cells.
+	 */
+	private static final class TableColumn {
+
+		private final String m_responseKey;
+
+		private final String m_name;
+
+		private final DataType m_type;
+
+		TableColumn(final String responseKey, final String name, final DataType type) {
+			m_responseKey = responseKey;
+			m_name = name;
+			m_type = type;
+		}
+	}
+
+	/**
+	 * The columns of the table result, in output order. Every name in FIELD_VALUES needs an entry
+	 * here, or the table drops what the server returns for it. New entries go at the end, so that
+	 * the existing columns keep their positions.
+	 */
+	private static final TableColumn[] TABLE_COLUMNS = new TableColumn[] {
+			new TableColumn("id", "Id", StringCell.StringCellFactory.TYPE),
+			new TableColumn("project_id", "Project Id", StringCell.StringCellFactory.TYPE),
+			new TableColumn("trace_ids", "Trace Ids", JSONCellFactory.TYPE),
+			new TableColumn("error_ids", "Error Ids", JSONCellFactory.TYPE),
+			new TableColumn("environment", "Environment", StringCell.StringCellFactory.TYPE),
+			new TableColumn("tags", "Tags", StringCell.StringCellFactory.TYPE),
+			new TableColumn("user", "User", JSONCellFactory.TYPE),
+			new TableColumn("sdk", "Sdk", JSONCellFactory.TYPE),
+			new TableColumn("os", "Os", JSONCellFactory.TYPE),
+			new TableColumn("browser", "Browser", JSONCellFactory.TYPE),
+			new TableColumn("device", "Device", JSONCellFactory.TYPE),
+			new TableColumn("is_archived", "Is Archived", BooleanCell.BooleanCellFactory.TYPE),
+			new TableColumn("urls", "Urls", JSONCellFactory.TYPE),
+			new TableColumn("clicks", "Clicks", JSONCellFactory.TYPE),
+			new TableColumn("count_dead_clicks", "Count Dead Clicks", LongCell.LongCellFactory.TYPE),
+			new TableColumn("count_rage_clicks", "Count Rage Clicks", LongCell.LongCellFactory.TYPE),
+			new TableColumn("count_errors", "Count Errors", LongCell.LongCellFactory.TYPE),
+			new TableColumn("duration", "Duration", LongCell.LongCellFactory.TYPE),
+			new TableColumn("finished_at", "Finished At", StringCell.StringCellFactory.TYPE),
+			new TableColumn("started_at", "Started At", StringCell.StringCellFactory.TYPE),
+			new TableColumn("activity", "Activity", LongCell.LongCellFactory.TYPE),
+			new TableColumn("count_urls", "Count Urls", LongCell.LongCellFactory.TYPE),
+			new TableColumn("replay_type", "Replay Type", StringCell.StringCellFactory.TYPE),
+			new TableColumn("count_segments", "Count Segments", LongCell.LongCellFactory.TYPE),
+			new TableColumn("platform", "Platform", StringCell.StringCellFactory.TYPE),
+			new TableColumn("releases", "Releases", JSONCellFactory.TYPE),
+			new TableColumn("dist", "Dist", StringCell.StringCellFactory.TYPE),
+			new TableColumn("count_warnings", "Count Warnings", LongCell.LongCellFactory.TYPE),
+			new TableColumn("count_infos", "Count Infos", LongCell.LongCellFactory.TYPE),
+			new TableColumn("has_viewed", "Has Viewed", BooleanCell.BooleanCellFactory.TYPE),
+			new TableColumn("info_ids", "Info Ids", JSONCellFactory.TYPE),
+			new TableColumn("warning_ids", "Warning Ids", JSONCellFactory.TYPE) };
+
 	private static final String FIELD_KEY = "field";
 	/**
 	 * A one-element array holding FIELD_VALUES[0], which is "activity".
@@ -165,45 +225,11 @@
 
 	/**
 	 * Two mappers in a fixed order: index 0 builds a table, index 1 is built with the body option.
-	 * The Jolt shift spec matches each element of the top-level JSON array with "*", and "[#2]"
-	 * takes that element's array index, so element i's "id" goes to rows[i][0] and its
-	 * "has_viewed" to rows[i][29]. The addBodyColumn calls must stay in the same order as the
-	 * indices 0 to 29, because column n of the table takes the values written to rows[*][n]. For
-	 * example, the twelfth column, "Is Archived", is BooleanCell and takes index 11.
+	 * The table mapper is built from TABLE_COLUMNS, which must stay declared above this array,
+	 * because static fields are initialized in the order they are written.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-			new TransformToTableMapper.Builder().useJoltMapping(
-					"[{\"operation\":\"shift\",\"spec\":{\"*\":{\"id\":\"rows[#2][0]\",\"project_id\":\"rows[#2][1]\",\"trace_ids\":\"rows[#2][2]\",\"error_ids\":\"rows[#2][3]\",\"environment\":\"rows[#2][4]\",\"tags\":\"rows[#2][5]\",\"user\":\"rows[#2][6]\",\"sdk\":\"rows[#2][7]\",\"os\":\"rows[#2][8]\",\"browser\":\"rows[#2][9]\",\"device\":\"rows[#2][10]\",\"is_archived\":\"rows[#2][11]\",\"urls\":\"rows[#2][12]\",\"clicks\":\"rows[#2][13]\",\"count_dead_clicks\":\"rows[#2][14]\",\"count_rage_clicks\":\"rows[#2][15]\",\"count_errors\":\"rows[#2][16]\",\"duration\":\"rows[#2][17]\",\"finished_at\":\"rows[#2][18]\",\"started_at\":\"rows[#2][19]\",\"activity\":\"rows[#2][20]\",\"count_urls\":\"rows[#2][21]\",\"replay_type\":\"rows[#2][22]\",\"count_segments\":\"rows[#2][23]\",\"platform\":\"rows[#2][24]\",\"releases\":\"rows[#2][25]\",\"dist\":\"rows[#2][26]\",\"count_warnings\":\"rows[#2][27]\",\"count_infos\":\"rows[#2][28]\",\"has_viewed\":\"rows[#2][29]\"}}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Project Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Trace Ids", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Error Ids", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Environment", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Tags", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("User", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Sdk", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Os", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Browser", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Device", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Is Archived", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Urls", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Clicks", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Count Dead Clicks", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Count Rage Clicks", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Count Errors", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Duration", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Finished At", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Started At", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Activity", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Count Urls", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Replay Type", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Count Segments", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Platform", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Releases", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Dist", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Count Warnings", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Count Infos", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Has Viewed", BooleanCell.BooleanCellFactory.TYPE).createSpec()).build(),
+			createTableMapper(),
 			new SimpleResponseMapper.Builder().withBody().build() };
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -510,4 +536,30 @@
 		final var resultFormat = resultFormat();
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Builds the mapper for the table result. Columns are added in the order of TABLE_COLUMNS, the
+	 * same order createShiftSpec numbers them in, because column n of the table takes the values
+	 * written to rows[*][n].
+	 */
+	private static ResponseMapper createTableMapper() {
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(createShiftSpec());
+		for (final var column : TABLE_COLUMNS) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(column.m_name, column.m_type).createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates the Jolt shift spec for TABLE_COLUMNS. It matches each element of the top-level JSON
+	 * array with "*", and "[#2]" takes that element's array index, so element i's "id" goes to
+	 * rows[i][0] and its "is_archived", the twelfth column, to rows[i][11].
+	 */
+	private static String createShiftSpec() {
+		final var spec = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{\"*\":{", "}}}]");
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			spec.add("\"" + TABLE_COLUMNS[i].m_responseKey + "\":\"rows[#2][" + i + "]\"");
+		}
+		return spec.toString();
+	}
 }
